Problems with style properties are hard to trace today. If a numeric property is missing or holds text that is not a number, the exception does not say which property failed. A failed number parse shows only the bad input, and a missing key gives a bare NullPointerException. Through the generic Map methods, non-String keys or values are either rejected with a plain cast error or, through putAll, stored silently until some later read fails somewhere else. Failures should name the property and the offending value or type, and bad entries should be refused when they are added. The exception types callers see must stay the same.

StyleMap stores every property as a String in a raw HashMap, and the typed accessors parse on the way out. getDouble is just Double.parseDouble(getRaw(key)), and getInt, getIntOrDefault and getColor all go through it. When the key is absent, getRaw returns null and parseDouble throws a NullPointerException whose message, if there is one, talks about internal parsing and not the style key. When the stored text is malformed, the NumberFormatException reads something like For input string: "1,5". Neither tells the reader which property of which element is broken. That matters because these lookups are spread through the program: elements ask for getInt("image_id"), curves for getDoubleOrDefault("width", 1.0), and labels for colours under prefixed keys.

getDoubleOrDefault has the same weakness for malformed values. It returns the default only when the key is missing or maps to null. A present but unparsable value reaches Double.parseDouble directly and fails with the same anonymous message.

The Map side has a second problem. The class implements the raw Map interface, so anyone can pass Objects. put casts key and value to String, so a wrong type fails with the JVM's generic cast message and no word about the style property. putAll is worse. It hands the argument straight to map.putAll, so an Integer or Color value is stored without complaint. The failure then shows up much later, when getRaw casts (String)map.get(key), in code that has nothing to do with the caller that put the bad value in. removeRaw has the same blind cast.

I want two things: messages that name the property and, where it helps, the bad value or type, and validation at the point of entry so putAll stops accepting what every reader will later reject. I do not want to change which exception types are thrown. tryPutDouble and tryPutInt catch Exception around getDouble and getInt, and other code may well catch NumberFormatException from these getters. So a missing value still throws NullPointerException, a malformed number still throws NumberFormatException, and a wrong type still throws ClassCastException. Only the messages get better. For the number case I keep the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I add one private parsing helper that getDouble and getDoubleOrDefault both use. Given a null value, it checks containsKey to tell "is not set" apart from "has a null value". These are different situations: a key was never written, or something explicitly stored null. Given text that parseDouble rejects, it throws a NumberFormatException saying the property is not a number and quoting the value. putString allows values up to 65536 characters, so I do not put the whole value into the message. A small abbreviate helper cuts anything over 40 characters and adds an ellipsis. Double.parseDouble already trims surrounding whitespace itself, so I pass the value through unchanged and accepted inputs stay accepted.

getDoubleOrDefault keeps its structure. A missing key or a null value still returns the default, and only the parse goes through the helper. getIntOrDefault delegates to getDouble, so it gets the better messages without any change of its own. The same holds for getInt and getColor. I leave its existing behaviour as it is: a key that is present with a null value still throws there, now with "has a null value" in the message, rather than falling back as getDoubleOrDefault does. Changing that would be a behaviour change the task does not ask for.

For the Map methods I add two small static checks next to putRaw. One checks that a key is a String or null and returns it typed. The other checks that a value is a String or null and names the property key in the error. Both let null through, because HashMap accepts null keys and values, and put(null, ...) or put(k, null) work today. The messages say what was expected, what class arrived, and which key was involved.

put now passes its arguments through these checks before calling putRaw. A bad put therefore fails before anything is stored, as it does today, but with a readable message. getRaw and removeRaw pass what the map returns through the value check. In normal use this is a cheap instanceof on a String. It matters only when something got into the map by a path that skips validation, such as setValue on an entry from entrySet(), or data put in before this fix. In that case the read now names the key and the wrong class. removeRaw has already removed the entry by the time it checks, as the current cast does, so the map's state after a failure does not change either.

putAll checks every entry of the incoming map first, and only then calls map.putAll. This check-first order is deliberate. If I checked and stored entry by entry, one bad entry in the middle would leave the style half updated. With the check up front, a rejected putAll leaves the map exactly as it was. This is the one visible behaviour change: a putAll with non-String entries used to succeed silently and now throws ClassCastException. The task asks for that, since such a map was already unusable on the first read of the bad key.

I considered two alternatives and rejected both. One was a single custom exception type such as a style-property exception. That would break any catch of NumberFormatException and would force a new class into the package, so keeping the JDK types with better text fits better. The other was to make getFont and the boolean getters strict too. getBoolean is deliberately lenient and maps anything unrecognised to false. getFont hands null on to the font factory, whose handling of null is not defined here and is probably relied on by text labels. Neither produces an unexplained failure in this class, so I leave them alone.

Two example inputs. With "width" stored as "1,5", getDouble("width") today throws NumberFormatException with For input string: "1,5". Afterwards it throws NumberFormatException with Style property "width" is not a number: "1,5", and the original exception is attached as its cause. With "image_id" never set, getInt("image_id") today ends in a NullPointerException from inside the parser. Afterwards the NullPointerException reads Style property "image_id" is not set. tryPutInt still catches it and writes the default, exactly as before.

Third example: putAll with a map from "color" to an Integer. Today it stores the Integer and returns. Later, getColor("color") fails inside getRaw with a bare cast error. Afterwards putAll throws ClassCastException with Style property "color" must hold a String, got java.lang.Integer, and nothing from that map is stored.

Tests should cover several points. The message text for a missing key and for a key mapped to null. The NumberFormatException type, message and cause for a malformed value. Abbreviation of a value longer than 40 characters. That getDoubleOrDefault still returns the default for a missing key. That tryPutDouble still overwrites a malformed value. That put and putAll reject an Integer key or value while still accepting nulls. That a failed putAll leaves size() unchanged. That getRaw reports the key when an entry's value has been replaced through entrySet().

@@ -82,7 +82,35 @@
     
     public double getDouble(String key)
     {
-        return Double.parseDouble(getRaw(key));
+        return parseStoredDouble(key, getRaw(key));
+    }
+
+    private double parseStoredDouble(String key, String value)
+    {
+        if (value == null)
+        {
+            if (containsKey(key))
+                throw new NullPointerException("Style property \"" + key + "\" has a null value");
+            throw new NullPointerException("Style property \"" + key + "\" is not set");
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Style property \""
+                + key + "\" is not a number: \"" + abbreviate(value) + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String abbreviate(String value)
+    {
+        if (value.length() <= 40)
+            return value;
+        return value.substring(0, 40) + "...";
     }
 
     public double getDoubleOrDefault(String key, double def)
@@ -91,7 +119,7 @@
         {
             String value = getRaw(key);
             if (value != null)
-                return Double.parseDouble(value);
+                return parseStoredDouble(key, value);
         }
         return def;
     }
@@ -225,6 +253,26 @@
     	return (String)map.put(key, value);
     }
 
+	private static String asStyleKey(Object key)
+	{
+		if (key != null && !(key instanceof String))
+		{
+			throw new ClassCastException("Style property keys must be Strings, got "
+				+ key.getClass().getName() + " (" + key + ")");
+		}
+		return (String)key;
+	}
+
+	private static String asStyleValue(Object key, Object value)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Style property \"" + key + "\" must hold a String, got "
+				+ value.getClass().getName());
+		}
+		return (String)value;
+	}
+
 	@Override
 	public int size() 
 	{
@@ -251,17 +299,22 @@
 
 	public String getRaw(Object key)
 	{
-		return (String)map.get(key);
+		return asStyleValue(key, map.get(key));
 	}
 
 	public String removeRaw(Object key) 
 	{
-		return (String)map.remove(key);
+		return asStyleValue(key, map.remove(key));
 	}
 
 	@Override
 	public void putAll(Map m) 
 	{
+		for (Map.Entry entry : (Set<Map.Entry>)m.entrySet())
+		{
+			asStyleKey(entry.getKey());
+			asStyleValue(entry.getKey(), entry.getValue());
+		}
 		map.putAll(m);
 	}
 
@@ -323,7 +376,7 @@
 	@Override
 	public Object put(Object key, Object value) 
 	{
-		return putRaw((String)key, (String)value);
+		return putRaw(asStyleKey(key), asStyleValue(key, value));
 	}
 
 	@Override
